When the grid adapter is given a height basis of zero or less, it carries on and builds its grids with an infinite, undefined or negative scale. Whatever goes wrong then shows up far from the bad value. Such a basis should be rejected when a grid is first created, with a message stating the value received and the surrounding sizes. Valid heights must scale exactly as they do today.

onCreateViewHolder works out a scale as parent.height.toFloat() / heightBasis and hands it to whichever grid view gets built. Nothing checks the divisor. Because the left side is a Float, a zero basis does not raise the ArithmeticException an integer division would; it quietly produces a value that is no usable scale. That value then goes into the grid view constructors, which probably multiply tile dimensions by it, so the visible symptom would be a strange layout or a failure inside a view, with nothing pointing back to the height that caused it.

The basis comes from outside: MainFragment builds the adapter as GridAdapter(grids, imageLoader, tileGroupHeight). A height is the sort of number that is easily zero if it is read too early, though how tileGroupHeight is obtained still has to be checked. With a parent of 1200 px and a basis of 800 the present line gives 1.5, which is right. With the same parent and a basis of 0 it gives Infinity, with a parent of 0 px and a basis of 0 it gives NaN, and with a basis of -800 it gives -1.5. All of these are passed on as if they were fine.

I move the division into a small private function, scaleForParent, that first checks heightBasis is greater than 0 and throws an IllegalStateException otherwise. For 1200 and 800 it still returns 1.5 from the same expression. For 1200 and 0 it now stops with a message that says heightBasis is 0 and gives the parent height of 1200 px and the number of grids. The exception is raised while the RecyclerView asks for a holder, so the stack trace will probably not include the code that built the adapter; that is why the message names the constructor argument to look at.

Checking in the constructor would fail closer to the source, but it would also reject an adapter that never has to create a grid, for instance one built with an empty list and no height yet. That works today and I want to leave it alone. Falling back to a scale of 1 is the other option, but it would draw tiles at the wrong size and hide the mistake. I use check rather than require because the failure concerns what the adapter already holds, not an argument of the call in progress.

A parent height of 0 with a valid basis still gives a scale of 0. I leave that as it is, since the parent may simply have no height yet during an early layout pass, and throwing there could break screens that recover. A test should pin down that 1200 over 800 yields 1.5, that bases of 0 and -800 throw with the offending value in the message, and that merely constructing an adapter with a basis of 0 does not throw.

@@ -41,9 +41,8 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        // Parent height divided by heightBasis, for example a 1200 px parent with a basis of 800
-        // gives 1.5, handed to whichever grid view is built.
-        val scale = parent.height.toFloat() / heightBasis
+        // handed to whichever grid view is built, fails if heightBasis cannot give a usable scale.
+        val scale = scaleForParent(parent)
 
         // create the view according to the passed in type.
         val view = when (viewType) {
@@ -107,6 +106,26 @@
     fun getTileGroupLayoutIdForItemAtPosition(position: Int) = data[position].type.groupLayoutId
 
     /**
+     * Parent height divided by heightBasis, for example a 1200 px parent with a basis of 800
+     * gives 1.5.
+     *
+     * A basis of zero or less is rejected here, because the float division would not fail by
+     * itself: it would give Infinity, NaN or a negative scale and pass it on to the grid view.
+     * The check is made when a grid is created and not in the constructor, so an adapter that
+     * never creates a grid does not need a valid basis.
+     *
+     * @throws IllegalStateException if heightBasis is not greater than 0.
+     */
+    private fun scaleForParent(parent: ViewGroup): Float {
+        check(heightBasis > 0) {
+            "Cannot scale grids: heightBasis is $heightBasis but must be greater than 0. " +
+                "Check the height passed to the GridAdapter constructor " +
+                "(parent height: ${parent.height} px, number of grids: ${data.size})."
+        }
+        return parent.height.toFloat() / heightBasis
+    }
+
+    /**
      * Shrinks the tile to 95% over 100 ms, waits, restores full size, and waits again, so callers
      * resume after about 200 ms.
      */
